When an EJB module's standard descriptor can't be found, the directory abstraction silently carries on with a generated minimal one. Code holding the module can't tell this from a real descriptor. Let callers ask whether that happened, so a mistyped alternate descriptor path can be noticed. Loading itself must not change.

When the lookup in init leaves doc null, the code treats that as acceptable and assigns the result of EjbStdXml.createMinimumStdXml(). From then on the variable holds an ordinary document, and nothing records that it was made up. The case that matters most is the alternate descriptor: EarDir builds an EjbDir from altDD, a uri, itself and its validation mode, so a wrong altDD probably ends in this same branch and looks like a module that simply declares no beans.

Throwing is the obvious alternative, but the comment above the branch says a missing descriptor is not an error, and deployments that rely on that would start to fail. A log message would reach an operator but not the calling code, which is what has to decide whether to warn or refuse. So I keep the fallback and remember it in a private boolean, set in that branch, with a public query isMinimumStdXml() next to getStdXmlEntry(). Comparing the finished bean with a fresh minimal descriptor would be weaker, because a module may legitimately ship a descriptor that is just as empty.

The flag needs no initializer, since false is the right answer whenever doc is already set. A descriptor produced by the annotation processor counts as found: it arrives as a non-null doc and skips the branch, even if no file exists on disk. The javadoc has to say so, and also that the answer describes what happened at construction, because the standard XML could probably be replaced later. If createMinimumStdXml() itself returned null, the comment after the branch shows that case is handled separately, so the flag has no bearing on it.

Take an altDD of META-INF/foo.xml that yields no document: today doc becomes the minimal descriptor and the caller learns nothing; afterwards doc is the same and isMinimumStdXml() returns true. If the path yields a document, doc is untouched and the query returns false. A test should pin both, plus a file that exists but holds a bare descriptor, which must also give false.

@@ -30,6 +30,11 @@
      */
     EJBPreDeploymentProcessor processor;
 
+    /**
+     * Set when no standard descriptor was found and a generated minimal one took its place.
+     */
+    private boolean minimumStdXml;
+
     private static Logger logger_ =
         TraceLogger.getLogger(EjbDir.class);
 
@@ -149,6 +154,19 @@
      */
     public String getStdXmlEntry() {
         return "META-INF/ejb-jar.xml";
+    }
+
+    /**
+     * Check whether this module was loaded with a generated minimal
+     * descriptor because no standard descriptor was found. A descriptor
+     * produced by annotation processing counts as found. The answer
+     * describes the state at construction.
+     *
+     * @return true if the generated minimal descriptor was used, or
+     *         false otherwise.
+     */
+    public boolean isMinimumStdXml() {
+        return minimumStdXml;
     }
     
 
@@ -185,6 +203,7 @@
             // instead.
             if (doc == null) {
                 doc = EjbStdXml.createMinimumStdXml();
+                minimumStdXml = true;
             }
 
             // This is reached only if createMinimumStdXml() also returns null. The message names
